A kind 0 sink splits every write into chunks, and each chunk is timed by its own enter()/exit() pair. The chunk threshold is fixed at 64 KiB, so callers cannot tune how much work one timed delegate write covers. On a slow link, 64 KiB may take longer than a sensible per-call deadline. On a fast one, many small enter()/exit() pairs are wasted work. Callers should be able to pick the threshold when they build the sink. Bad values should be rejected up front. Existing constructors must keep behaving exactly as they do now.

When kind is 0, write does not hand the whole request to the delegate in one call. Each pass starts at buffer.head and adds up the readable bytes of whole segments until the running total, toScan, is no longer below 0x10000L, or until it reaches bytesToWrite. It then wraps one sink.write(buffer, toScan) in enter() and exit(). The comment calls this "at most about 64 KiB per timed call". The number is a literal in the loop condition, so every kind 0 sink uses the same threshold whatever it is writing to.

That threshold decides what a deadline on the AsyncTimeout actually bounds. A timeout set on target does not cover a whole write. It covers one chunk, and a chunk is roughly 64 KiB. A caller who wants a short deadline per network call has no way to shrink the unit of work under it. A caller who writes large buffers to a fast local sink has no way to grow the unit and avoid many enter()/exit() pairs. The fix belongs in this class because the chunking lives only here.

I want a third kind 0 constructor that takes the threshold as a long. The threshold is stored in a public final field, maxChunkBytes, next to kind, target and delegate. This follows the class's existing pattern: everything is fixed by the constructor and read by the methods. A setter would need a mutable field, and a write already in progress could then see the threshold change between passes. The default is 0x10000L, kept in a public constant, DEFAULT_MAX_CHUNK_BYTES. The existing two-argument kind 0 constructor simply delegates to the new one with that constant, so any current caller gets exactly the threshold it has today.

The scan loop's condition becomes while (toScan < this.maxChunkBytes). Nothing else in the scan changes. Segments are still added whole. Once the sum reaches bytesToWrite it is still capped to bytesToWrite and the loop breaks. Otherwise the pointer still advances to next before the condition is tested again.

The code itself suggests another design: clamp toScan to the threshold so that a chunk is never larger than the number given. I am not doing that. Today the loop tests the threshold only after adding a whole segment, so a chunk can run past 65536. For example, a 100-byte head segment followed by 8192-byte segments passes 65636 bytes before the condition fails. Clamping would move those chunk boundaries for every existing caller, and keeping the default byte-for-byte identical matters more here. So the new field is documented as a threshold with segment-boundary semantics. A chunk ends at the first segment boundary at or past maxChunkBytes, it can exceed it by less than one segment, and it is never larger than what remains to write.

This has a consequence worth spelling out in the comment. A threshold smaller than the head segment's readable bytes still yields that whole segment. The loop always runs at least once because toScan starts at 0 and the threshold is positive. It adds the full segment, and only then does the condition fail. With 8192-byte segments and a threshold of 1000, each pass therefore writes one full segment (or bytesToWrite, if that is less), not 1000 bytes. That is fine for the purpose: chunks never get bigger than a segment beyond the threshold. But callers should know the floor is one segment.

The threshold must be positive, and this is more than tidiness. If it were 0 or negative, the loop condition would be false on entry and toScan would stay 0. The pass would then enter(), call sink.write(buffer, 0), exit(), and subtract 0 from bytesToWrite. The outer while (bytesToWrite > 0L) would then spin forever. So the new constructor rejects such values with an IllegalArgumentException through a small static check. That check sits next to sneakyThrow and returns the value, so the constructor can assign the field in one line. The message names the parameter and the rejected value.

Kind 1 needs a value for the field too, since it is final. The stream path already handles at most one segment per pass, and it calls throwIfReached before each one. A byte threshold there would mean nothing, because it cannot make a pass smaller than the segment slice it already writes. So the kind 1 constructor stores DEFAULT_MAX_CHUNK_BYTES, and its javadoc says the value plays no part in its writes. I am not giving kind 1 a constructor that takes a threshold, because that would suggest an effect it does not have.

Here is a concrete case under the present lines. With 8192-byte segments and bytesToWrite 100000, the first pass reaches toScan 65536 after eight segments. It writes that, leaving 34464, and the next pass caps toScan at 34464. The existing comment already states this, and it stays true for the default, so I keep it and say it applies to 65536.

Under the new lines with maxChunkBytes 16384, the same segments and bytesToWrite 20000, the first pass goes like this. Adding the first segment gives 8192, which is not at least 20000, so the pointer advances and the condition holds. Adding the second segment gives 16384, still short of 20000. The pointer advances again, the condition 16384 < 16384 fails, and the loop exits. The delegate gets 16384 bytes and one enter()/exit() pair. On the next pass bytesToWrite is 3616 and the new head is a fresh 8192-byte segment. Its 8192 bytes reach 3616, so toScan is capped at 3616. Two timed calls result, of 16384 and 3616 bytes. Under the present lines this same request would be one pass of 20000 bytes, since the sum reaches 20000 well before 65536.

Several comments become false or incomplete and need mending. The file header says writes are split into chunks but not what sets their size. The class javadoc describes kind 0 only as forwarding. The scan comments hardcode 64 KiB. The comment that each chunk gets its own enter()/exit() pair should now say that the threshold decides how much that pair covers. I update each of these. The kind 0 constructor's doc also says it uses the default.

I considered whether callers could be affected. The two existing constructors keep their signatures and their behaviour. The new constructor has a distinct third parameter of type long, so overload resolution for existing two-argument calls is unchanged. The new field and constant are additions. Nothing in close, flush or timeout() reads the threshold, so their behaviour is independent of it.

A test should pin down several things. The two-argument kind 0 constructor reports maxChunkBytes 65536 and chunks 100000 bytes of 8192-byte segments as 65536 then 34464. The three-argument constructor with 16384 splits 20000 bytes as 16384 then 3616, with one enter()/exit() pair per chunk. A threshold of 1000 hands the delegate one full segment per pass. Thresholds of 0 and -1 throw IllegalArgumentException at construction rather than hanging in write. A kind 1 sink reports the default and writes exactly as before.

@@ -2,8 +2,10 @@
  * Adapts okio's Sink calls to one of two outputs, picked once by which constructor ran; each
  * method switches on kind and casts target and delegate back to the types that constructor stored.
  * The kind 0 path brackets every delegate call with enter() and exit() on the AsyncTimeout, and it
- * splits writes into chunks so that each chunk is timed on its own. The kind 1 path copies bytes
- * out of the buffer's head segments into the stream and removes them from the buffer itself. Any
+ * splits writes into chunks so that each chunk is timed on its own; the scan that sizes a chunk
+ * stops once it reaches maxChunkBytes, which is 64 KiB unless the kind 0 caller picks another
+ * value. The kind 1 path copies bytes out of the buffer's head segments into the stream and
+ * removes them from the buffer itself. Any
  * throwable from either path leaves through sneakyThrow unchanged.
  */
 package io;
@@ -23,7 +25,9 @@
 /**
  * One sink with two behaviours chosen by kind. With 0 it forwards to delegate between target's
  * enter() and exit() calls; with 1 it writes to an OutputStream, calling the timeout's
- * throwIfReached() before each segment.
+ * throwIfReached() before each segment. With 0, writes are passed on in chunks whose size is
+ * governed by maxChunkBytes, so a caller writing over a slow link can shorten the span that each
+ * enter()/exit() pair has to cover, and one writing to a fast sink can lengthen it.
  */
 public final class TimeoutSink implements Sink {
     /**
@@ -34,20 +38,47 @@
     public final Object target;
     public final Object delegate;
     /**
-     * kind 0: target is asyncTimeout and delegate is the sink being forwarded to.
+     * The chunk threshold used when none is given: 64 KiB, the value a kind 0 sink gets from the
+     * two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 0x10000L;
+    /**
+     * kind 0: the byte count at which write stops scanning segments for the current chunk. The
+     * scan adds whole segments, so a chunk ends at the first segment boundary at or past this
+     * value and can exceed it by less than one segment; it is never larger than the bytes still
+     * to write. Always positive. kind 1 stores DEFAULT_MAX_CHUNK_BYTES and never reads it, since
+     * the stream path already handles one segment per pass.
+     */
+    public final long maxChunkBytes;
+    /**
+     * kind 0: target is asyncTimeout and delegate is the sink being forwarded to. Writes are
+     * chunked at DEFAULT_MAX_CHUNK_BYTES.
      */
     public TimeoutSink(AsyncTimeout asyncTimeout, TimeoutSink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+    /**
+     * kind 0 with a chosen chunk threshold. A smaller maxChunkBytes makes each timed delegate
+     * write cover fewer bytes, so a deadline set on asyncTimeout bounds a shorter stretch of
+     * work; a larger one means fewer enter()/exit() pairs for big writes. Values of zero or
+     * below are rejected with IllegalArgumentException, because a pass that scans no segment
+     * would hand the delegate zero bytes and never finish.
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, TimeoutSink sink, long maxChunkBytes) {
+        this.maxChunkBytes = checkMaxChunkBytes(maxChunkBytes);
         this.kind = 0;
         this.target = asyncTimeout;
         this.delegate = sink;
     }
     /**
      * kind 1: target is the stream and delegate is the timeout that timeout() returns.
+     * maxChunkBytes holds the default and plays no part in this kind's writes.
      */
     public TimeoutSink(OutputStream outputStream, Timeout timeout) {
         this.kind = 1;
         this.target = outputStream;
         this.delegate = timeout;
+        this.maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
     }
     @Override
     public final void close() {
@@ -171,12 +202,16 @@
                     while (bytesToWrite > 0L) {
                         Segment segment2 = buffer.head;
                         Intrinsics.checkNotNull(segment2);
-                        // The scan walks segments from head, summing their readable bytes; e.g.
+                        // The scan walks segments from head, summing their readable bytes until
+                        // the sum reaches maxChunkBytes; e.g. with the default of 65536,
                         // 8192-byte segments and bytesToWrite 100000 give toScan 65536 after eight
-                        // segments, then 34464 on the next pass.
+                        // segments, then 34464 on the next pass. With maxChunkBytes 16384 and
+                        // bytesToWrite 20000 the same segments give 16384, then 3616.
                         long toScan = 0L;
-                        // Writes at most about 64 KiB per timed call
-                        while (toScan < 0x10000L) {
+                        // Writes at most about maxChunkBytes per timed call: the last segment
+                        // scanned is taken whole, so a threshold smaller than the head segment's
+                        // readable bytes still yields that whole segment, or bytesToWrite if less.
+                        while (toScan < this.maxChunkBytes) {
                             toScan += (long) (segment2.limit - segment2.pos);
                             // Capping at bytesToWrite keeps a chunk from reaching into bytes the
                             // caller did not ask to write.
@@ -190,7 +225,7 @@
                         AsyncTimeout timeout = (AsyncTimeout) this.target;
                         Sink sink = (Sink) this.delegate;
                         // Each chunk gets its own enter()/exit() pair, so the timeout covers one
-                        // chunk at a time.
+                        // chunk at a time, and maxChunkBytes decides how much that is.
                         timeout.enter();
                         try {
                             try {
@@ -250,6 +285,14 @@
         }
     }
 
+    // Rejects chunk thresholds that would let a kind 0 pass hand the delegate zero bytes
+    private static long checkMaxChunkBytes(long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        return maxChunkBytes;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is, with no wrapping.
